Saving a page of events does each insert as its own database write, so storing a page costs one commit per event. That makes every page slower to save and keeps the event service flag set longer than needed. A page's events should be stored in a single write.

After the response parses with code 200, the background step walks `eventbeanList` and calls `dbHelper.addEventData(bean)` once per event, each call in its own try/catch. `DatabaseHelper` is probably a singleton `SQLiteOpenHelper`, and `addEventData` is probably a plain insert. If so, SQLite wraps each insert in its own implicit transaction, and each one is committed to disk separately. The fragment asks for pages with item_start = start and item_end = start + 9, so a page of ten events costs ten commits. Most of the time for the loop goes to those commits, not to building the rows.

I will open one transaction on `dbHelper.getWritableDatabase()` around the loop. I will call `setTransactionSuccessful()` after the loop and call `endTransaction()` in a finally block. Ten events then cost one commit instead of ten. I leave the `clearEventDatabase()` call outside, as it is now, so its behaviour does not change. This needs one new import, `android.database.sqlite.SQLiteDatabase`. I would rather not batch inside `DatabaseHelper`, because its other callers and its insert API would have to change. Wrapping the loop keeps the change to this file.

The per-row try/catch stays inside the transaction. A row that fails is still skipped, the rest are still inserted, and the broadcast count is still `eventbeanList.size()`. With SQLite's default conflict handling, a failed statement rolls back only itself and the transaction continues. The code still has to be checked on two points. First, `addEventData` should not close the database, because that would break the open transaction. Second, if it starts its own transaction, Android nests it, and an inner transaction that ends without being marked successful rolls back the whole page. An empty list opens and commits an empty transaction, which costs almost nothing.

With start "0" and a response of ten events, the table is cleared and the same ten rows are stored, now in one commit. A later page is appended exactly as it is today. A test should pin down three things. All rows of a page are present after the task finishes. A row that throws does not stop the others. An exception while opening the database still ends in errCode 111, because the outer catch is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
 import com.android.SharedPref.MyPreference;
@@ -130,17 +131,26 @@
 							// Clear the database
 							dbHelper.clearEventDatabase();
 						}
-						for (EventBean bean : eventbeanList) {
+						// The whole page is written in one transaction so it is committed once
+						// instead of once per row.
+						SQLiteDatabase db = dbHelper.getWritableDatabase();
+						db.beginTransaction();
+						try {
+							for (EventBean bean : eventbeanList) {
 
-							// A row that fails to insert is skipped and the rest continue; the
-							// broadcast count is the size of the parsed list, so it still includes
-							// that row.
-							try {
-								dbHelper.addEventData(bean);
-							} catch (Exception e) {
+								// A row that fails to insert is skipped and the rest continue;
+								// the broadcast count is the size of the parsed list, so it still
+								// includes that row.
+								try {
+									dbHelper.addEventData(bean);
+								} catch (Exception e) {
+
+								}
 
 							}
-
+							db.setTransactionSuccessful();
+						} finally {
+							db.endTransaction();
 						}
 					}
 
